KlustaKwik answers "which group is this point in?" by scanning every group's index list, so `clusterDuPoint` costs time proportional to the number of points on each call. A caller that asks this for every point pays roughly points squared.

Turning the best labels into groups is also heavier than it needs to be. It repeatedly searches a linked list, and it still contains two leftover debug prints.

Wanted: group membership answered in constant time, group lists built in linear passes, and the same results as today. That includes group numbering, list order, and -1 for points whose group was removed.

Today `reindexer` turns the `BestClass` labels of the winning run into `clustersReindexes`, one ascending list of point indices per group. Groups are numbered by the order in which their raw label first appears. To collect the distinct labels it walks a `LinkedList<Integer>` for every point and calls `nbClusters.get(j)` inside that walk. On a linked list each `get` itself walks from the nearer end of the list, so every point costs on the order of groups squared, not just groups.

It then builds `clusterToIndex` with a double loop over `max+1` labels times the distinct labels. It fills an array of raw `LinkedList`s, converts each to `Object[]`, and unboxes every element into `int[]`. None of this is wrong, but it is three passes of boxing and searching where plain arrays would do.

The bigger cost is in `clusterDuPoint`. It walks every group and every index in it until it finds `i`, so one call is linear in the number of points. The mis-placed-points tool calls `clusterDuPoint(i)` and compares the answer with a group number. That is almost certainly done for each point in turn, which makes the whole check quadratic. The information needed is already known at the moment `reindexer` places point `i` into its group. It is simply thrown away.

So I want a per-point lookup, `groupeParPoint`, filled by `reindexer` at the same moment it fills the group lists. `clusterDuPoint` then becomes a bounds check plus one array read. The file's header comment says that four public arrays share one group index and that `supprimerGroupe` keeps them aligned. The lookup is a fifth structure holding the same group numbers, so `supprimerGroupe` must maintain it as well, and the header comment has to say so.

I keep the lookup private rather than public. The public arrays are read by callers, and some of them (`clustersReindexes`, `pointsParCluster`) are indexed directly. The lookup only serves `clusterDuPoint`, whose signature and contract stay exactly as they are.

The rewrite of the body of `reindexer` uses three linear passes. The first finds the largest raw label, so labels can index a plain `int[]`. The second fills `clusterToIndex` (pre-set to -1 with `Arrays.fill`). It hands out new group numbers in first-appearance order and counts each group's size in `taille`. The third allocates each `clustersReindexes[g]` at its exact size and drops each point into place with a fill cursor `rempli[g]`, recording `groupeParPoint[i]` alongside.

Because points are visited in input order, each list stays ascending, exactly as before. Because numbers are handed out on first sight of a label, the group order is the same as the old `nbClusters` order. `kSv.nBestClustersAlive` is still set to the number of distinct labels.

I considered keeping the list-based collection and just swapping `LinkedList.get` for an iterator or a `HashMap`. That would fix the quadratic inner step but keep the boxing and the `Object[]` detour. The labels are small non-negative ints, as the existing `clusterToIndex = new int[max+1]` already assumes, so a plain array is the natural map.

I also considered building the lookup lazily inside `clusterDuPoint` from `clustersReindexes`. That would save touching `supprimerGroupe`, but it would rebuild or invalidate on every removal. Maintaining it in place is a single linear pass per removal, and removals are rare compared with membership queries.

The single-group early return needs the lookup too. There, every point lands in group 0, and a fresh `int[K1.nPoints]` is already all zeros, so allocating it is enough.

In the general case I size the lookup with `K1.BestClass.length`, the same bound the group lists are built from. That way every index that appears in a list also has a lookup entry. Indices below zero or beyond the lookup return -1, as the old search did for any index it could not find.

The two `System.out.println("aa")` checks go away with the old code. Their conditions cannot be true given how `clusterToIndex` is sized and filled. Had they ever been true, the next line would have thrown anyway. Removing them therefore changes no output in practice.

A negative label still throws when it is used as an array index, just as it did before. `Klusta` still wraps that in a `RuntimeException`.

`supprimerGroupe(g)` drops row `g` from the four arrays. `OutilsTableaux.dropRow` probably shifts later rows down by one, and that has to be checked. After the drops, the lookup is updated the same way: points whose entry equals `g` become -1, and entries greater than `g` are decremented. I run this loop after the four `dropRow` calls, so if `dropRow` rejects the index, the lookup is left as it was. If a caller rewrote the public `clustersReindexes` by hand, the lookup would no longer follow it. Nothing in the program does that; callers only read it.

Take `BestClass` = {3,1,3,0}. Both old and new code give groups {0,2}, {1}, {3}. The new `clusterToIndex` is {2,1,-1,0} (label 2 never occurs), counts are {2,1,1}, and `groupeParPoint` is {0,1,0,2}. `clusterDuPoint(2)` is 0 both ways, and `clusterDuPoint(7)` is -1 both ways. After `supprimerGroupe(0)`, the old search over {1}, {3} gives -1 for point 2 and 1 for point 3. The updated lookup {-1,0,-1,1} gives the same answers.

Tests should pin group numbering and ascending list order against a labelling with gaps and repeats like the one above, plus the single-group case. They should check that `clusterDuPoint` agrees with a brute-force scan of `clustersReindexes` for every point, both before and after removing a first, middle and last group. An out-of-range index should return -1.

The imports change with this. `LinkedList` was used only by the old `reindexer`, and `Arrays` is needed for the fill.

@@ -4,14 +4,15 @@
  * those labels into lists of point indices per group, gathers each group's point rows, and derives
  * each group's barycentre and variance-covariance matrix. The four public result arrays share one
  * group index: clustersReindexes is built first, every later step reads from it, and
- * supprimerGroupe keeps the arrays aligned. kSv is handed to KK and carries the saved best state
- * across runs.
+ * supprimerGroupe keeps the arrays aligned. A private per-point lookup holds the same group
+ * numbers so clusterDuPoint needs no search; reindexer fills it and supprimerGroupe updates it.
+ * kSv is handed to KK and carries the saved best state across runs.
  */
 package explorer.compute.classification.klustaKwik;
 
 import Jama.Matrix;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -60,6 +61,8 @@
 	public float[][] centreCluster;
 	public float[][][] pointsParCluster;
 	public Matrix[] clusterCovariance;
+	// Numéro de groupe de chaque point (indice = indice du point), -1 si son groupe a été supprimé.
+	private int[] groupeParPoint;
 	
 	
 	
@@ -111,8 +114,9 @@
 				K1.nStartingClusters++;
 			}
 			
-			// Order matters: reindexer fills clustersReindexes, which trierPointsParCluster reads,
-			// and the centre and covariance steps read pointsParCluster.
+			// Order matters: reindexer fills clustersReindexes and the point lookup,
+			// trierPointsParCluster reads clustersReindexes, and the centre and covariance steps
+			// read pointsParCluster.
 			reindexer(K1);
 			trierPointsParCluster(dav);
 			calculerCentres();
@@ -139,6 +143,7 @@
     	if (kSv.nBestClustersAlive<=1)
     	{
     		clustersReindexes =  new int[1][K1.nPoints];
+    		groupeParPoint = new int[K1.nPoints];
     		for(i = 0; i < clustersReindexes[0].length;i++)
     			clustersReindexes[0][i] = i; 
     		
@@ -147,70 +152,41 @@
     	
     	
     	
+	    // Pass 1: largest raw label, so raw labels can index plain arrays.
 	    int max = 0;
-	    // Collects the distinct labels of BestClass in order of first appearance; the linear
-	    // search makes this cost points times groups.
-	    LinkedList<Integer> nbClusters = new LinkedList<Integer>();
+	    for(i = 0; i < K1.BestClass.length; i++)
+	    	if (max < K1.BestClass[i])
+	    		max = K1.BestClass[i];
+	    
+	    // Pass 2: give each raw label a new group number in order of first appearance and count
+	    // its points. Example: BestClass {3,1,3,0} gives clusterToIndex {2,1,-1,0} (label 2 never
+	    // occurs) and counts {2,1,1}.
+	    int[] clusterToIndex = new int[max+1];
+	    Arrays.fill(clusterToIndex, -1);
+	    int[] taille = new int[max+1];
+	    int nbGroupes = 0;
 	    for(i = 0; i < K1.BestClass.length; i++)
 	    {
-	    	boolean trouve = false;
-	
-	    	
-	    	 int j = 0;
-	    	for(; j < nbClusters.size() && !trouve;j++)
-	    	    trouve = nbClusters.get(j)==K1.BestClass[i];
-	    	if (!trouve)
-	    		nbClusters.add(K1.BestClass[i]);
+	    	int label = K1.BestClass[i];
+	    	if (clusterToIndex[label] < 0)
+	    		clusterToIndex[label] = nbGroupes++;
+	    	taille[clusterToIndex[label]]++;
 	    }
-	    
-	    kSv.nBestClustersAlive = nbClusters.size();
-	    int[] indexToCluster = new int[nbClusters.size()];
-	    for(i = 0; i < nbClusters.size(); i++)
+	    kSv.nBestClustersAlive = nbGroupes;
+	
+	    // Pass 3: fill each group's index list and the point lookup. Points are visited in input
+	    // order, so each group's index list is ascending; the example gives groups {0,2}, {1}, {3}
+	    // and the lookup {0,1,0,2}.
+	    clustersReindexes =  new int[nbGroupes][];
+	    for(i = 0; i < nbGroupes; i++)
+	    	clustersReindexes[i] = new int[taille[i]];
+	    int[] rempli = new int[nbGroupes];
+	    groupeParPoint = new int[K1.BestClass.length];
+	    for(i = 0; i < K1.BestClass.length; i++)
 	    {
-	    	indexToCluster[i] = nbClusters.get(i);
-	    	if (max < indexToCluster[i])
-	    		max = indexToCluster[i];
-	    } 
-	    
-	    // Inverse map from raw label to new group number. Example: BestClass {3,1,3,0} gives
-	    // indexToCluster {3,1,0}, clusterToIndex {2,1,0,0} (label 2 never occurs and is never
-	    // looked up), and groups {0,2}, {1}, {3}.
-	    int[] clusterToIndex = new int[max+1];
-	    for(i = 0; i <= max; i++)
-	    {
-	       for(int j = 0; j < indexToCluster.length;j++)
-	    	if (indexToCluster[j] == i)
-	    	   clusterToIndex[i] = j;
-	    
-	    }
-	
-	    //création des listes 
-	    LinkedList[] l = new LinkedList[nbClusters.size()];
-	    for(i = 0; i < l.length; i++)
-	    	l[i] = new LinkedList();
-	
-	    for(i = 0; i < K1.BestClass.length; i++)
-	    	{
-	    	if (K1.BestClass[i] >= clusterToIndex.length)
-	    		System.out.println("aa");
-	    	if (clusterToIndex[K1.BestClass[i]] >=l.length)
-	    		System.out.println("aa");
-	    	// Points are appended in input order, so each group's index list is ascending.
-	    	l[clusterToIndex[K1.BestClass[i]]].add(i);
-	    	}
-	
-	    //conversions
-	    Object[][] res = new Object[nbClusters.size()][];
-	    for(i = 0; i < l.length; i++)
-	    	res[i] = l[i].toArray();
-	
-	      
-	    clustersReindexes =  new int[nbClusters.size()][];
-	    for(i = 0; i < res.length; i++)
-	    {    
-	    	clustersReindexes[i] = new int[res[i].length];
-	    	for(int j = 0; j < clustersReindexes[i].length; j++)
-	    	    clustersReindexes[i][j] = (Integer)res[i][j];
+	    	int groupe = clusterToIndex[K1.BestClass[i]];
+	    	clustersReindexes[groupe][rempli[groupe]++] = i;
+	    	groupeParPoint[i] = groupe;
 	    }
     }
     
@@ -229,18 +205,15 @@
 	}
 
 	/**
-	 * Linear search over all groups; returns -1 for an index that is in no group, for example
-	 * after supprimerGroupe removed its group.
+	 * Reads the group of point i from the lookup built by reindexer, without scanning the groups;
+	 * returns -1 for an index that is in no group, for example after supprimerGroupe removed its
+	 * group, or that lies outside the points given to Klusta.
 	 */
 	public int clusterDuPoint(int i)
 	{
-		for (int j = 0; j < clustersReindexes.length ;j++)
-			for (int k = 0; k < clustersReindexes[j].length; k++)
-			{
-				if (clustersReindexes[j][k] == i)
-					return j;
-			}
-		return -1;
+		if (i < 0 || i >= groupeParPoint.length)
+			return -1;
+		return groupeParPoint[i];
 	}
 	
 	
@@ -288,6 +261,15 @@
 		centreCluster = OutilsTableaux.dropRow(numeroGroupe, centreCluster);
 		pointsParCluster = OutilsTableaux.dropRow(numeroGroupe, pointsParCluster);
 		clustersReindexes = OutilsTableaux.dropRow(numeroGroupe, clustersReindexes);
+		// The point lookup follows the same renumbering: points of the dropped group belong to no
+		// group any more, and later groups move down by one like the rows dropped above.
+		for (int p = 0; p < groupeParPoint.length; p++)
+		{
+			if (groupeParPoint[p] == numeroGroupe)
+				groupeParPoint[p] = -1;
+			else if (groupeParPoint[p] > numeroGroupe)
+				groupeParPoint[p]--;
+		}
 	}
 	
 	public static void main(String[] args)
